A category can hold several attachments, but CMSCategoryFragment can only ever show the content of the first one. Any further attachment is unreachable, even though the caller already has the category that lists it. Let whoever creates the fragment choose, by zero-based position, which attachment's content to load. Calls that pass only a category must keep working and keep loading the first attachment. A position the category does not have should be treated like a category without attachments, not silently swapped for other content. The screen title stays the category name.

The limit sits in getCategoryPath, which takes the first element of category.attachments with firstOrNull and returns its path. That path is the only part of the CMS address that depends on the category, so the choice made there decides what the fragment loads. Neither newInstance nor getCMSUrlByCategory takes anything that could influence the choice. A caller holding a category with three attachments therefore has no way to ask for the second or third.

The natural place for the choice is newInstance, because it receives the category and triggers the building of the URL. I give it a second parameter, attachmentPosition, with a default of 0, and pass it through getCMSUrlByCategory to getCategoryPath. CMSCategoryActivity calls newInstance(bo) with the category alone, and that call still compiles and still gets the first attachment. Because other callers may be written in Java, I also mark the function with @JvmOverloads. Kotlin defaults alone would leave Java code with only the two-argument method, whereas the annotation keeps the one-argument method as well.

I considered putting the position in the companion object next to category, since getCategoryPath already reads the category from there. That field is shared by every instance and overwritten by each newInstance call, so a second shared value would have to be kept in step with it. The position matters only while the URL is being built, which makes an ordinary parameter enough. The category field itself stays as it is, because it is public and other files may read it. The assignment to it must still come before the URL is built.

Another option is to let the caller pass a path or an attachment object instead of a position. A path would let a caller request content that does not belong to the category whose name becomes the title. An attachment object would raise the same question and would need a type that this file does not import. A position always refers to the category passed in the same call, and the order of its attachments already has meaning here, since the present code relies on which one comes first.

For the lookup I use elementAtOrNull, which returns null for a negative position as well as for one past the end. Take a category whose attachments have the paths "summer" and "winter", with home H, country ES and language es. Today newInstance(category) gives "H/summer/mobile/ES-es.json", and nothing a caller passes can produce the "winter" address. With the new parameter, newInstance(category) still gives the "summer" address, while newInstance(category, 1) gives "H/winter/mobile/ES-es.json".

With the same category, position 2 or -1 makes getCategoryPath return null. The existing null check on categoryPath then leaves CMSUrl at its initial value, which is exactly what happens today for a category with an empty attachment list. I prefer this to falling back to the first attachment, because a wrong position would then show plausible but wrong content and hide the mistake. I also prefer it to throwing, because a missing attachment is already an accepted case in this code. How CMSFragment presents such a URL is probably settled for the empty-list case, and I leave that alone.

The title does not depend on the position. newInstance puts categoryBO.name into the arguments as before, so two fragments for different attachments of one category show the same title. That is a deliberate limit, since the name describes the category and nothing here tells me that an attachment has a name of its own. Three comments need to follow the change: the header's account of how the URL is derived, the explanation of when the URL keeps its initial value, and the remark in getCategoryPath that only the first attachment is used.

A test should pin down that a call with only the category and a call with position 0 produce the same URL, and that position 1 picks the second path. It should also check that a position equal to the number of attachments, and a negative one, give the same URL as a category without attachments. Creating two fragments from the same category with different positions is worth a case too, since each should carry its own URL. StoreUtils supplies the store and the home address, so such a test probably needs a prepared store.

@@ -1,8 +1,9 @@
 /*
  * Shows CMS content for a category by building its JSON address from the current store and handing
  * it to CMSFragment. newInstance stores the category in the shared companion field and derives the
- * URL from it. It then adds the category name to the arguments, which onActivityCreated later
- * shows as the screen title.
+ * URL from it and from the position of the attachment to show, which is the first one unless the
+ * caller asks for another. It then adds the category name to the arguments, which
+ * onActivityCreated later shows as the screen title.
  */
 package es.braratra.elvatec.ui.cms
 
@@ -38,12 +39,26 @@
          */
         lateinit var category: CategoryBO
 
-        fun newInstance(categoryBO: CategoryBO): CMSCategoryFragment {
+        /**
+         * Creates a fragment that shows the content of one attachment of the given category.
+         *
+         * @param categoryBO category whose content is shown and whose name becomes the title.
+         * @param attachmentPosition zero-based position in the category's attachments; the first
+         * attachment is used when it is left out. A position the category does not have is
+         * treated like a category without attachments. It does not fall back to the first one,
+         * which would show content the caller did not ask for.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categoryBO: CategoryBO,
+            attachmentPosition: Int = 0
+        ): CMSCategoryFragment {
             this.category = categoryBO
             val fragment = CMSCategoryFragment()
             // Must follow the assignment above, since getCMSUrlByCategory reads the companion
-            // field.
-            val CMSUrl = getCMSUrlByCategory()
+            // field. The position is only needed to build the URL, so it is passed on and not
+            // shared like the category.
+            val CMSUrl = getCMSUrlByCategory(attachmentPosition)
             CMSFragment.setArguments(CMSUrl, false, CMSUrl, fragment)
             // Added after CMSFragment.setArguments so the name joins the bundle set there. The ?.
             // skips it when the fragment has no bundle.
@@ -52,18 +67,18 @@
         }
 
 
-        private fun getCMSUrlByCategory(): String {
+        private fun getCMSUrlByCategory(attachmentPosition: Int): String {
             var CMSUrl = ""
 
             val store = StoreUtils.getStore()
 
             val countryCode = getCountryCode(store)
             val languageCode = store.selectedLanguage.code
-            val categoryPath = getCategoryPath()
+            val categoryPath = getCategoryPath(attachmentPosition)
 
-            // If the category has no attachment or the store has no country code, the URL keeps
-            // its initial value. Otherwise, home H, path p, country ES and language es give
-            // "H/p/mobile/ES-es.json".
+            // If the category has no attachment at attachmentPosition or the store has no country
+            // code, the URL keeps its initial value. Otherwise, home H, path p, country ES and
+            // language es give "H/p/mobile/ES-es.json".
             if ((countryCode != null) && (categoryPath != null)) {
                 val version = ""
                 CMSUrl = if (TextUtils.isEmpty(version)) {
@@ -76,9 +91,10 @@
             return CMSUrl
         }
 
-        private fun getCategoryPath(): String? {
-            // Only the first attachment's path is used, and an empty attachment list yields null.
-            return this.category.attachments.firstOrNull()?.path
+        private fun getCategoryPath(attachmentPosition: Int): String? {
+            // A position outside the attachment list yields null, whether it is negative or too
+            // large, and so does any position in an empty list.
+            return this.category.attachments.elementAtOrNull(attachmentPosition)?.path
         }
 
         private fun getCountryCode(store: StoreBO): String? {
